A history entry should show the date and time its record holds. Today a time that falls in the device zone's daylight-saving gap appears an hour late, and a value with a readable date but no readable time shows nothing at all. Show the recorded clock time whatever the device's zone, and keep the date when only the date can be read. Text without a readable date stays blank.

getDateTime takes the stored text, parses it with "yyyy-MM-dd HH:mm", formats the resulting Date with the same formatter and returns one half of the split. The round trip is only meant to normalise the text, for example by cutting trailing seconds. It has two weak points. The formatter uses the device's default time zone, so the text is treated as a local moment, although nothing in it says which zone it belongs to. And there is only one pattern, so if the time half can't be read, the date half is lost with it.

The first problem shows on a device set to America/New_York. There "2021-03-14 02:30:00" names a clock time that doesn't exist that night. The lenient parse moves it forward, and index 1 gives "03:30" instead of "02:30". With the formatter pinned to UTC, which has no daylight-saving changes, every clock time survives the round trip and the same input gives "02:30". This is not a conversion: parse and format share the zone, so ordinary values come out with the digits they went in with. Slicing the raw string would also avoid the shift, but it would drop the normalising and let malformed text through to the screen, so I prefer to keep the formatter.

The second problem shows with "2021-03-14". The parse throws, the trace is printed, and both index 0 and index 1 come back as the empty string. I want a second attempt with "yyyy-MM-dd" when the first yields nothing, so index 0 gives "2021-03-14" and index 1 stays empty. Because parse need not consume the whole input, the second attempt also rescues the date from something like "2021-03-14T09:05". The time is still blank there, since guessing at other layouts goes further than this needs.

Once a result can hold only a date, splitting at the space yields a single element, and the present direct [i] would run off the end for index 1. The index therefore has to be checked against the length. The same check copes with text neither pattern can read: splitting an empty string gives one empty element, so both halves remain empty as they are now. Parse failures are still printed, now once per pattern that fails. The parse and format steps move into a small helper so that both patterns get the same zone and the same error handling.

The activity binds each entry with the record list and its position, and the date half probably also decides whether neighbouring entries share a date heading. A date-only record would then compare by its real date rather than by an empty string, which is what a reader expects. A test should set the default zone to America/New_York, bind the 02:30 value and expect "02:30", then cover a date-only value, one with seconds, and unreadable text, restoring the default zone afterwards.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public class InfoHistoryModifierView extends LinearLayout {
 
@@ -220,23 +221,35 @@
     }
 
     private String getDateTime(int i, String time) {
-        String mtime = "";
         if (TextUtils.isEmpty(time)) {
-            return mtime;
-        }
+            return "";
+        }
+        String dateTime = normalize("yyyy-MM-dd HH:mm", time);
+        if (TextUtils.isEmpty(dateTime)) {
+            // No readable time: keep at least the date, the time part is then empty.
+            dateTime = normalize("yyyy-MM-dd", time);
+        }
+        String[] parts = dateTime.split(" ");
+        return i < parts.length ? parts[i] : "";
+    }
+
+    /**
+     * Parsing then reformatting normalises the text; DateFormat.parse(String) need not consume the
+     * whole input, so a value with trailing seconds is cut to minutes, while unparseable text
+     * yields the empty string.
+     */
+    private String normalize(String pattern, String time) {
         try {
-            // Parsing then reformatting normalises the text; DateFormat.parse(String) need not
-            // consume the whole input, so a value with trailing seconds is cut to minutes, while
-            // unparseable text yields the empty string.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // UTC has no daylight-saving gaps, so every clock time comes back as it was recorded.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = format.parse(time);
-            String dateTime = format.format(date);
-            mtime = dateTime.split(" ")[i];
+            return format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return mtime;
+        return "";
     }
 
 
